The pay tests lean on a helper that can only pay pay id 1, and they never check that a report belongs to the pay that was asked for. Several behaviours around the live 360 path are left unpinned. Nothing shows that a success after a failure still reaches the listener, or that another pay id gets its own order. Nothing shows that two pays never share an order id, or that unpaid and canceled orders are kept out of TalkingData's charge successes. A leftover paid answer could also be reused. These cases should be covered so that regressions in order handling surface in tests.

The helper `pay(String answer)` sets the 360 answer through `Matrix.setResult(1025, answer)` and counts the `onPay` events already recorded. It then calls `SdkFacade.payWithFallback(activity, "1", listener)`, polls until a new event appears, resets the answer to null and returns the `detail` of the new event. The pay id is fixed at "1". Every live-path test therefore exercises the same pay point. The only other pay ids that appear anywhere are 9, which has no pay point, and 2, which goes through demo mode and never reaches 360 at all.

The helper also takes the event at index `before` on trust. It checks that the count grew, but not that the event it picked up is the one for the pay it just started. The unknown-pay-id test shows that a report carries a `payId`. `awaitEvent` is probably returning the detail there, since `payCheckFailsWhenNoPayIsPending` reads `result_code` from it the same way the helper reads it from `detail`. So the helper can cheaply assert that the detail's `payId` matches the pay id it asked for. That makes each existing call a little sharper without changing what any of them assert.

I keep `pay(String answer)` with its current meaning and javadoc and have it delegate to a new two-argument overload taking the pay id first. Replacing the one-argument form everywhere would mean touching every call for no gain, since pay id 1 remains the common case. The overload holds the body that exists today, with the pay id passed through and one assertion added before the return. The comments in the body stay true: the answer is still restored and the event is still the one at index `before`.

With the helper able to take a pay id, the first new case pays id 2 through the live path with answer `{"error_code":0}`. The detail must carry result code 100000 and provider 360, and the listener must see `[success]`. For pay id 1 the order code is "001". I do not assert a particular code for pay id 2. I only assert that it is not "001", since an order of one pay point carrying another's code is the mistake worth catching. The `payId` check inside the helper adds that the report says "2".

The existing live test runs two pays on one listener: the default unpaid answer, then `{"error_code":-1}`, leaving `seen` as `[100099 [1]unpaid, canceled]`. It never shows that a success can follow. I extend it with a third pay answered `{"error_code":0}`, expecting result code 100000 and `seen` as `[100099 [1]unpaid, canceled, success]`. Under the present lines the test stops at two entries. Under the new lines it pins all three in order. The earlier assertion on two entries stays in place, so nothing is loosened.

For TalkingData, the only test pays successfully and checks that both `onChargeRequest` and `onChargeSuccess` are recorded for the order id. The other side is open: an unpaid or canceled order must not be recorded as a successful charge, or revenue figures would be inflated. The new case initialises TalkingData, pays once with the default unpaid answer and once with `{"error_code":-1}`, and checks `seen` is `[100099 [1]unpaid, canceled]`. For both details it then asserts that `TalkingDataGA.calls` does not contain `onChargeSuccess` followed by that order's id.

I deliberately do not assert that `onChargeRequest` is present for those two orders. Whether the request is recorded before 360 answers or only later is not something these tests pin down today, and the point of the case is the absence of the success record. Asserting the request as well would bind the test to a detail that is not the subject.

Next, order ids must be unique per pay. Two paid pays of id 1 in one test should both carry code "001" but different ids, and the listener should see `[success, success]`. If the SDK reused a pending order or a cached id, the two `order` objects would share an id and `assertFalse(first.getString("id").equals(second.getString("id")))` fails. I use `assertFalse` over an equality call rather than reaching for another assertion method, so the only new import is `assertFalse` from the `org.junit.Assert` class the file already uses.

The last case guards against a stale answer. The helper resets the answer to null after each pay. The SDK could still hold on to an earlier success and report a later pay as paid. The case pays with `{"error_code":0}` and expects 100000, then pays with the default answer. That second pay must be reported as `100099 [1]unpaid`, with `seen` ending as `[success, 100099 [1]unpaid]`. With the current code nothing exercises a default answer right after a success.

Edge cases: all the new live cases call `initialize(null)` first, as the existing live tests do. That matters because the tests that skip it, `unknownPayIdFailsAndIsStillReported` and `providerOtherThan360FailsAtOnce`, fail without waiting for 360. The TalkingData case calls `SdkFacade.initTalkingData("td-app")` before initialising, mirroring the existing TalkingData test. `TalkingDataGA.calls` is probably reset between tests by the base class, as the existing test already relies on. The new case only asserts absence for ids created within it, so leftover entries from other tests could not make it pass wrongly.

Nothing outside the test class changes. The listener, the `seen` format and the unknown-id, other-provider, demo-mode and pending-pay tests stay as they are. Every existing assertion is kept, and the helper only adds one check. Apart from `assertFalse`, each new case uses only calls already present in the file: `Matrix.setResult`, `SdkFacade.payWithFallback`, `initialize`, `events`, `await` and `TalkingDataGA.calls`.

What the new cases pin down together: a report names the pay id it was started for, and a success follows earlier failures on the same listener. Another pay id gets an order of its own, repeated pays never share an order id, and unfinished orders never appear as TalkingData charge successes. A paid answer also does not leak into the next pay. These are all properties of the order handling behind `payWithFallback`, which is the job of this test class.

@@ -1,6 +1,7 @@
 package com.cylaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,17 +42,25 @@
 
 	/** Pays pay id 1 and returns the detail of the onPay event it reports. */
 	private JSONObject pay(String answer) throws Exception {
+		return pay("1", answer);
+	}
+
+	/** Pays the given pay id and returns the detail of the onPay event it reports. */
+	private JSONObject pay(String payId, String answer) throws Exception {
 		Matrix.setResult(1025, answer);
 		// Counts earlier onPay events, so the new one is the event at index before.
 		int before = events("onPay").size();
-		SdkFacade.payWithFallback(activity, "1", listener);
+		SdkFacade.payWithFallback(activity, payId, listener);
 		// The 360 answer comes on a later main-looper turn and the report travels over HTTP, so
 		// the test polls.
 		await(() -> events("onPay").size() > before);
 		// Restores the default answer so a later pay in the same test is not answered with this
 		// one.
 		Matrix.setResult(1025, null);
-		return events("onPay").get(before).getJSONObject("detail");
+		JSONObject detail = events("onPay").get(before).getJSONObject("detail");
+		// Every report names the pay id it belongs to, so a report of another pay is caught here.
+		assertEquals(payId, detail.getString("payId"));
+		return detail;
 	}
 
 	@Test
@@ -67,6 +76,20 @@
 		// second entry checked next.
 		assertEquals("100001", pay("{\"error_code\":-1}").getString("result_code"));
 		assertEquals("[100099 [1]unpaid, canceled]", seen.toString());
+		// A later paid answer still reaches the same listener after a failure and a cancel.
+		assertEquals("100000", pay("{\"error_code\":0}").getString("result_code"));
+		assertEquals("[100099 [1]unpaid, canceled, success]", seen.toString());
+	}
+
+	@Test
+	public void livePayOfAnotherPayIdCarriesItsOwnOrder() throws Exception {
+		initialize(null);
+		JSONObject paid = pay("2", "{\"error_code\":0}");
+		assertEquals("100000", paid.getString("result_code"));
+		assertEquals("360", paid.getString("provider"));
+		// Pay id 1 orders carry code 001, so an order of pay id 2 must carry another code.
+		assertFalse("001".equals(new JSONObject(paid.getString("order")).getString("code")));
+		assertEquals("[success]", seen.toString());
 	}
 
 	@Test
@@ -79,6 +102,31 @@
 		String id = new JSONObject(paid.getString("order")).getString("id");
 		assertTrue(TalkingDataGA.calls.contains("onChargeRequest " + id + " 100金币 6.0 CNY 6.0 360"));
 		assertTrue(TalkingDataGA.calls.contains("onChargeSuccess " + id));
+	}
+
+	@Test
+	public void unfinishedOrdersAreNotRecordedAsCharged() throws Exception {
+		SdkFacade.initTalkingData("td-app");
+		initialize(null);
+		JSONObject unpaid = pay(null);
+		JSONObject canceled = pay("{\"error_code\":-1}");
+		assertEquals("[100099 [1]unpaid, canceled]", seen.toString());
+		for (JSONObject detail : new JSONObject[] {unpaid, canceled}) {
+			String id = new JSONObject(detail.getString("order")).getString("id");
+			assertFalse(TalkingDataGA.calls.contains("onChargeSuccess " + id));
+		}
+	}
+
+	@Test
+	public void eachPayGetsItsOwnOrder() throws Exception {
+		initialize(null);
+		JSONObject first = new JSONObject(pay("{\"error_code\":0}").getString("order"));
+		JSONObject second = new JSONObject(pay("{\"error_code\":0}").getString("order"));
+		assertEquals("001", first.getString("code"));
+		assertEquals("001", second.getString("code"));
+		// The same pay id paid twice must not reuse the order id of the first pay.
+		assertFalse(first.getString("id").equals(second.getString("id")));
+		assertEquals("[success, success]", seen.toString());
 	}
 
 	@Test
@@ -122,4 +170,15 @@
 		assertEquals("[100099 [-1]not exist]", seen.toString());
 		assertEquals("100099", awaitEvent("onPay").getString("result_code"));
 	}
+
+	@Test
+	public void paidAnswerDoesNotCarryOverToTheNextPay() throws Exception {
+		initialize(null);
+		assertEquals("100000", pay("{\"error_code\":0}").getString("result_code"));
+		// The next pay gets the default answer again, so it must be reported unpaid and not reuse
+		// the earlier success.
+		JSONObject unpaid = pay(null);
+		assertEquals("100099 [1]unpaid", unpaid.getString("result_code") + " " + unpaid.getString("result_msg"));
+		assertEquals("[success, 100099 [1]unpaid]", seen.toString());
+	}
 }
